A notification that arrives while all 16 notification slots are busy is lost for good, even if a slot frees a moment later. The backpressure event goes only to workflows on the first app that lost one, so losses from other apps in the same burst are silent.

Short bursts should be absorbed. Hold up to 64 notifications in memory, at most 16 per app, and process them oldest first as slots free up. Drop only beyond those limits, and report backpressure once per affected app and burst. If notification work is cancelled, discard whatever is still waiting.

Today `notification` makes one decision: it calls `tryAcquire` on `notificationSlots`, and if that fails, the notification is gone. Nothing remembers it, so a slot that frees a few milliseconds later does not help. For a class whose job is to turn notifications into workflow runs, this is the weakest point of intake, because bursts are exactly when several sources speak at once.

The reporting of that loss has its own gap. `overflowReported` is one `AtomicBoolean` for the whole class, while the report it guards is addressed to workflows whose trigger names the package of the notification being dropped. The first dropped package wins the `compareAndSet`, and every other package that loses something before the flag is cleared is not reported at all. The flag is also cleared whenever any notification coroutine finishes, so under steady load the same package can be reported again within what is really one burst.

An example makes both problems concrete. Suppose all 16 slots are held by slow work, app A posts 20 notifications, and app B then posts one, all before any coroutine finishes. Under the present code all 21 are dropped. A's workflows get a backpressure event for the first drop, and B's workflows get nothing, because the flag is already `true`.

I want a small in-memory backlog behind the semaphore. With the same input, the first 16 notifications from A wait, the remaining 4 from A are dropped with a single report for A, and B's notification waits as well. It is processed once the entries ahead of it have been given slots. In total 4 notifications are lost instead of 21, and the app that lost them is told.

Raising the number of permits would be simpler, but it only moves the cliff and allows more concurrent work against the store. Launching a coroutine for every notification and suspending in `acquire` would leave the number of suspended coroutines unbounded. A deque with explicit limits keeps concurrency at 16 and memory predictable, and the caller still never suspends.

I choose a total limit of 64 and a limit of 16 per package. Without the per-package limit, one chatty app could fill the whole backlog and the other apps would be dropped just as they are now. With it, four apps at their limit are needed to fill the backlog. I write the limits as literals beside the check, in the same way as `Semaphore(16)`.

The delicate part is the moment when a coroutine finishes. If it saw an empty backlog and released its slot as two separate steps, a notification could fail `tryAcquire` between them, join the backlog and then sit there with nobody to pick it up. So both the "take a slot or wait" decision and the "take the next entry or release the slot" decision run under the monitor of the deque. A slot is released only when nothing waits, which also means that a new arrival cannot overtake an older waiting one.

I prefer handing the slot over to a freshly launched coroutine to having one worker loop over the backlog. `processNotification` reads the store and parses definitions outside the `try` that wraps `ingest`, so it can throw. In a loop, such an exception would end the worker and strand the remaining entries. With one coroutine per notification, the exception leaves that coroutine as it does today, and the `finally` block still passes the slot on.

Cancellation needs a different answer from failure. When the scope's work is cancelled, the `finally` block runs as well, and blindly launching the next entry could restart work that someone has just stopped. I therefore check `isActive` there: if the coroutine is cancelled, the backlog is cleared and the slot is released. An ordinary exception leaves `isActive` true at that point, so the backlog keeps moving.

For reporting, `overflowReported` becomes a set of package names guarded by the same monitor. `add` returns true only for the first drop of a package, which gives one report per package. The set is cleared when the backlog becomes empty, and that is a better definition of the end of a burst than "some coroutine finished". A drop can happen only while entries are waiting, so a later drain always reaches the point where the set is cleared. The report itself, including the lookup of active workflows, stays outside the monitor so that store work does not block intake.

Waiting entries should not hold arbitrarily large strings. The present code cuts the title to 512 and the text to 4096 characters only when it builds the payload. I move the cut to the point of arrival, so 64 entries hold at most 294,912 characters of title and text. A 600-character title still ends up as the same 512 characters in the payload, so the external id computed from the key and the payload does not change, and reposts are still recognized as duplicates.

Waiting introduces a delay, so I checked what that means for the event. `occurred_at` is still taken from `postedAt`, so it reflects when the notification appeared and not when its turn came. According to the file's own description, `ingest` re-checks approval, so a workflow that is paused while its notification waits should simply refuse it. I do not merge entries that share a notification key, because two updates with different text can be two different events.

The comments have to follow the behaviour. The file header describes only the semaphore, the class comment says that backpressure starts when slots run out, and the comments on both fields describe the old release and flag rules. The signature of `notification` stays the same, so whoever passes in posted notifications has nothing to adapt, and webhook intake through `receive` has no part in this.

A test should block all 16 slots and then check four things: a 17th notification is processed after one slot frees, the 17th waiting entry of one package is dropped while another package can still wait, two packages that both overflow each get exactly one backpressure event, and a package can be reported again after the backlog has drained. It should also cover a failing `processNotification`, after which the next entry must still run, and a cancelled scope, after which nothing that was waiting may run.

@@ -1,8 +1,9 @@
 /*
  * Turns applet and legacy application events into one normalized record and runs the matching
  * workflow once per accepted event. Webhook calls enter through receive, and posted notifications
- * enter through notification. Notification work is capped by a 16-slot semaphore and runs in a
- * launched coroutine that calls ingest for every active workflow whose trigger names that package.
+ * enter through notification. Notification work is capped by a 16-slot semaphore with a bounded
+ * backlog behind it, and runs in launched coroutines that call ingest for every active workflow
+ * whose trigger names that package.
  * ingest holds a per-workflow mutex while it re-checks approval, deduplicates against stored
  * receipts and applies the per-device cooldown. It then saves the workflow and emits the event in
  * one transaction before dispatching. events and visible later redact event data whose approval
@@ -15,9 +16,9 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
@@ -26,20 +27,34 @@
 
 /**
  * Applet events from webhooks and notifications share one normalizer, persistent
- * deduplication, per-device cooldowns, backpressure when notification slots run out,
+ * deduplication, per-device cooldowns, backpressure when the notification backlog is full,
  * and one serialized queue per workflow.
  */
 internal class ApplicationEvents(private val runtime: AgentPlatform) {
-  /**
-   * Caps concurrent notification coroutines at 16; a slot is taken without suspending and is
-   * released only in the launched coroutine's finally block.
+  /** A posted notification, with title and text already cut to the limits normalize enforces. */
+  private class PostedNotification(
+    val pkg: String,
+    val key: String,
+    val postedAt: Long,
+    val title: String,
+    val text: String
+  )
+
+  /**
+   * Caps concurrent notification coroutines at 16. A slot is taken without suspending, passes from
+   * a finished coroutine to the oldest waiting notification, and is released only when none waits.
    */
   private val notificationSlots = Semaphore(16)
   /**
-   * Set by the first notification dropped for lack of a slot, so backpressure events go out once
-   * per overflow burst rather than once per dropped notification.
-   */
-  private val overflowReported = AtomicBoolean()
+   * Notifications posted while every slot was busy, oldest first. Its monitor also guards
+   * overflowReported and every decision to take, pass on or release a slot.
+   */
+  private val waiting = ArrayDeque<PostedNotification>()
+  /**
+   * Packages that already lost a notification in this overflow burst, so backpressure events go
+   * out once per package and burst. The burst ends when the backlog is empty.
+   */
+  private val overflowReported = mutableSetOf<String>()
   /**
    * One Mutex per workflow id, created on first use, so intake for a single workflow is serialized
    * while different workflows proceed in parallel.
@@ -261,10 +276,23 @@
     title: String,
     text: String
   ) {
-    // When all slots are busy the notification is dropped. The first drop emits a backpressure
-    // event to each active workflow listening on this package.
-    if (!notificationSlots.tryAcquire()) {
-      if (overflowReported.compareAndSet(false, true)) {
+    // Cut on arrival, so a waiting notification holds no more text than its payload will carry.
+    val posted = PostedNotification(pkg, key, postedAt, title.take(512), text.take(4096))
+    // When all slots are busy the notification waits. The per-package limit keeps one chatty app
+    // from filling the backlog for all others.
+    var firstDrop = false
+    val hasSlot = synchronized(waiting) {
+      val acquired = notificationSlots.tryAcquire()
+      if (!acquired) {
+        val room = waiting.size < 64 && waiting.count { it.pkg == pkg } < 16
+        if (room) waiting.addLast(posted) else firstDrop = overflowReported.add(pkg)
+      }
+      acquired
+    }
+    if (!hasSlot) {
+      // A package's first drop in a burst emits a backpressure event to each active workflow
+      // listening on it.
+      if (firstDrop) {
         runtime.store.list(kind = "workflow").filter {
           val trigger = it.optJSONObject("definition")?.optJSONObject("trigger")
           it.optString("status") == "active" && isAppletEvent(trigger?.optString("type")) &&
@@ -283,36 +311,46 @@
       }
       return
     }
-    // Releasing the slot and clearing the flag together lets a later overflow report again.
+    launchNotification(posted)
+  }
+
+  /** Processes one notification in a slot the caller already holds, then passes the slot on. */
+  private fun launchNotification(posted: PostedNotification) {
+    // Each notification gets its own coroutine, so a failure cannot strand the ones behind it.
     runtime.scope.launch {
-      try { processNotification(pkg, key, postedAt, title, text) } finally {
-        notificationSlots.release()
-        overflowReported.set(false)
-      }
-    }
-  }
-
-  private suspend fun processNotification(
-    pkg: String,
-    key: String,
-    postedAt: Long,
-    title: String,
-    text: String
-  ) {
-    // The payload is cut to the same limits normalize enforces. Its digest, together with the
-    // notification key, forms the external id, so a repost with identical content is deduplicated.
+      try { processNotification(posted) } finally {
+        nextWaiting(isActive)?.let { launchNotification(it) }
+      }
+    }
+  }
+
+  /** Returns the oldest waiting notification, which inherits the slot, or releases the slot. */
+  private fun nextWaiting(active: Boolean): PostedNotification? = synchronized(waiting) {
+    // Cancelled work must not start again from the backlog.
+    if (!active) waiting.clear()
+    val next = waiting.removeFirstOrNull()
+    if (waiting.isEmpty()) overflowReported.clear()
+    if (next == null) notificationSlots.release()
+    next
+  }
+
+  private suspend fun processNotification(posted: PostedNotification) {
+    // The digest of the key and payload forms the external id, so a repost with identical content
+    // is deduplicated.
     runtime.store.list(kind = "workflow")
       .filter { it.optString("status") == "active" }
       .forEach { workflow ->
         val trigger = workflow.getJSONObject("definition").getJSONObject("trigger")
         if (isAppletEvent(trigger.optString("type")) &&
           trigger.optString("transport") == "notification" &&
-          trigger.optString("package") == pkg
+          trigger.optString("package") == posted.pkg
         ) {
           val payload = JSONObject()
-            .put("title", title.take(512)).put("text", text.take(4096))
-            .put("occurred_at", postedAt)
-          val externalId = PlatformStore.digest(JSONObject().put("key", key).put("input", payload))
+            .put("title", posted.title).put("text", posted.text)
+            .put("occurred_at", posted.postedAt)
+          val externalId = PlatformStore.digest(
+            JSONObject().put("key", posted.key).put("input", payload)
+          )
           // Checked before each workflow so cancellation stops the loop between ingests.
           currentCoroutineContext().ensureActive()
           // Cancellation is rethrown; every other failure only skips this workflow.
